Within one activity, every place that injects the navigation controller with the update check gets its own new instance, and so does every place that injects `InitialNavigationController`. The module calls its bindings activity-scoped, but these are not. Anything one instance remembers, such as an update check already under way, is unknown to the others on the same screen.

All injection sites in one activity should get the same instance of each of these two controllers, and a recreated activity should get new ones. The module's comments should state correctly which bindings are shared. Binding types and qualifiers must stay as they are.

The header says the module supplies activity-scoped bindings, but that mixes up two separate things in Hilt. Installing a module in `ActivityComponent` decides where its bindings can be used. It does not make Dagger keep an instance. For that, the provider itself needs a scope annotation, and neither controller provider has one. The comment on the update-check provider even admits it: each injection builds a new wrapper.

For a plain value this would not matter, but these are controllers. The wrapper takes an `UpdateProvider` and an `UpdateController`, so it probably starts an update check and tracks its progress, though I still have to confirm that in `ContentNavigationControllerWithUpdateImpl`. If it does, two wrappers in one activity can each start a check, and neither knows what the other has done. `provideInitialNavigationController` has the same gap: it returns whatever `impl` Dagger passes in, and unless the implementation class carries its own scope, that is a new object for each request.

Take an activity that injects the `@WithUpdateCheck` `ContentNavigationController`, and a fragment inside it that injects the same type with the same qualifier. Today Dagger calls the provider twice, and comparing the two references with `===` gives false. With `@ActivityScoped` on the provider, the first request builds the wrapper and the second returns it, so the comparison gives true. The fragment is covered because Hilt's fragment component is a child of the activity component and resolves the binding through its parent. The same comparison for two requests of `InitialNavigationController` becomes true as well.

`@ActivityScoped` is the right lifetime. The header says the wrapper takes the `@WithActivity` controller as a constructor argument, and that controller is probably tied to the activity. A longer scope such as singleton would therefore risk holding on to a destroyed activity, and Dagger rejects it in this component anyway. `@Reusable` is too weak, because it allows sharing without guaranteeing it. With `@ActivityScoped` the instance lives exactly as long as the component, so after a configuration change the new activity has a new component and gets a new wrapper. Nothing outlives the activity that it belongs to.

The annotation belongs on the providers rather than on the implementation classes. The update-check provider constructs its wrapper by hand, so a scope on that class would have no effect on this binding. `InitialNavigationControllerImpl` could carry the scope itself, but putting it on the provider keeps both lifetimes in one place, next to the bindings that callers ask for. The limit is that code injecting `InitialNavigationControllerImpl` directly bypasses the provider and may still get a separate object, so I say so in the comment.

I leave the other two providers unscoped and record why. `lifecycleScope` already returns the same scope for a given activity, so an annotation on the coroutine scope binding would add nothing. The deep link is data read through `fromSavedStateBundle`, and scoping it would fix the value at the first injection. Today a later injection reads the bundle again, and I have no reason to change that. Its null result also stays as the comment describes it.

Callers can notice one difference. A class that holds a `Provider` for one of these controllers and calls `get()` repeatedly now receives the same object each time, where it used to receive a new one. That is the purpose of the change, but I should check that no caller relies on a new wrapper to restart the update check. A caller that injects the controller once per activity still gets an instance created on first request.

The shape of the class has to stay. The Dagger factories work with a `CoreActivityModule` instance, for example when they call `provideActivityCoroutineScope(activity)` on it, so I keep it a class with the same method names, parameters and return types. The only code changes are the two annotations and the import of `ActivityScoped`. The rest is comments: the header's claim about scoping and the sentence about building a new wrapper on each injection would otherwise be wrong or misleading.

A test has to go through a Hilt component, because calling a provider method directly skips the scope and still builds a new wrapper. It should request each controller twice from one activity, once of them through a fragment, and assert that the references are identical. It should then recreate the activity and assert that both controllers differ from the earlier ones. The second assertion matters as much as the first, because it would catch someone later moving these bindings to a scope that survives recreation.

@@ -1,8 +1,12 @@
 /*
- * Supplies activity-scoped Hilt bindings derived from the host FragmentActivity: a coroutine
- * scope, optional deep link data and navigation controllers. The two qualifiers keep the
- * ContentNavigationController bindings apart. That lets the @WithUpdateCheck one take the
- * @WithActivity one as a constructor argument without Dagger resolving it to itself.
+ * Supplies Hilt bindings derived from the host FragmentActivity: a coroutine scope, optional deep
+ * link data and navigation controllers. Installing the module in ActivityComponent only decides
+ * where the bindings can be used. An instance is shared within an activity only if its provider
+ * is annotated with @ActivityScoped, as the navigation controllers are.
+ *
+ * The two qualifiers keep the ContentNavigationController bindings apart. That lets the
+ * @WithUpdateCheck one take the @WithActivity one as a constructor argument without Dagger
+ * resolving it to itself.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -33,6 +38,9 @@
     /**
      * Tied to the activity lifecycle, so coroutines launched in this scope are cancelled when the
      * activity is destroyed.
+     *
+     * Needs no @ActivityScoped: lifecycleScope already returns the same scope every time it is
+     * read from a given activity.
      */
     @WithActivity
     @Provides
@@ -42,6 +50,9 @@
     /**
      * Yields null when fromSavedStateBundle finds no DeeplinkDataHolder, so injection sites must
      * accept a nullable DeeplinkData.
+     *
+     * Deliberately not @ActivityScoped: this is plain data, so each injection reads it again
+     * instead of keeping the value found by the first one.
      */
     @WithActivity
     @Provides
@@ -49,10 +60,15 @@
         activity.fromSavedStateBundle<DeeplinkDataHolder>()?.deeplinkData
 
     /**
-     * Has no scope annotation, so each injection builds a new wrapper; dispatcherProvider and the
-     * update dependencies are passed straight into it.
+     * Scoped to the activity, so the activity and its fragments all navigate through one wrapper
+     * and share whatever it knows about the update check. A recreated activity gets a new wrapper.
+     *
+     * The scope has to be declared here, because the wrapper is constructed by hand and an
+     * annotation on its class would not apply. dispatcherProvider and the update dependencies are
+     * passed straight into it.
      */
     @WithUpdateCheck
+    @ActivityScoped
     @Provides
     internal fun provideContentNavigationControllerWithUpdate(
         updateProvider: UpdateProvider,
@@ -68,7 +84,12 @@
 
     /**
      * Exposes the injectable implementation under its interface type.
+     *
+     * Scoped to the activity, so every injection of the interface within one activity gets the
+     * same instance. Injecting InitialNavigationControllerImpl directly bypasses this binding and
+     * is not covered by its scope.
      */
+    @ActivityScoped
     @Provides
     internal fun provideInitialNavigationController(impl: InitialNavigationControllerImpl): InitialNavigationController = impl
 }
